A course card always sizes itself to the full screen width minus spacing on each side, so a horizontal row shows one card at a time and gives no hint that more follow. Let the owner of a card choose how many cards fit across the screen (cardsPerScreen, default 1) and how many pixels of the following card stay in view (peekWidth, default 0). The card should resize whenever either value changes. Fewer than one card or a negative peek should be rejected, and oversized values must never produce a negative width. Cards that set neither must keep today's width.

The card decides its own width once, in onFinishInflate. It reads normal_spacing, takes the screen width from the display metrics, subtracts the spacing twice, and writes the result into its layout params. Nothing in that calculation can be influenced from outside. Whoever places the card gets a nearly full-width card, whether it sits in a vertical list or in a horizontal row.

That is fine for a vertical list, but it is awkward for a row. On a 1080 px screen with 48 px spacing the width is 984 px, which leaves 96 px for the gaps. With an even 48 px gap before and after the card, the next one starts exactly at the screen edge, so the user sees no part of it. Two cards side by side are out of reach as well.

An owner could overwrite the layout params after inflation, but then it would have to repeat the screen width and spacing arithmetic that the card already owns. I prefer to keep that arithmetic in one place and let the owner state what it wants: a number of cards and a strip to leave in view. Two plain properties do that, in the same spirit as imageUrl, which the owner also assigns directly.

For the formula I treat the row as evenly spaced: one gap before the first card, one between neighbours and one after the last. A row of N whole cards therefore has N + 1 gaps. Taking those gaps and the peek strip off the screen width and dividing by N gives the card width. With N equal to 1 and no peek, this is the screen width minus two gaps, which is exactly what the present lines compute, so the defaults need no special case.

Working the numbers through for the same 1080 px screen and 48 px spacing: the present lines give 984 whatever the owner wants. The new calculation also gives 984 with the defaults. With cardsPerScreen at 2 it gives (1080 - 144) / 2 = 468, and the row adds up: three gaps of 48 plus two cards of 468 make 1080. With one card and a peekWidth of 40 it gives 944, and 48 + 944 + 48 leaves the last 40 px for the next card.

An alternative is to split the screen into equal slots and subtract the spacing from both sides of each card. It also agrees with today's value for a single card. However, neighbours would then sit two spacings apart, and a peek strip would begin with the next card's empty margin rather than with the card itself. The even gap model makes peekWidth mean what it says, so I choose that one.

This choice has a consequence for setHorizontalMargin. That method puts the same margin on the left and the right of the card, and it has no effect on the width, neither before nor after this work. If an owner gives every card in a row a full spacing on both sides, the gaps between neighbours double and the row overflows. I do not want to alter what the method does, because CourseCardViewModel_ calls it while binding, but its documentation should say that the width calculation ignores these margins and assumes gaps of one normal_spacing.

The negative case needs care, because layout params give special meaning to negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 720 px screen, 48 px spacing, three cards and a peek of 531. The gaps take 192, the remainder is -3, and dividing by 3 gives -1. Without a floor, a request that cannot fit would silently produce a card as wide as its parent. I clamp the result at 0, so an impossible combination yields an empty card instead of a misleading one.

The inputs themselves get a check. Zero cards per screen would divide by zero, and a negative count or a negative peek has no sensible reading, so both setters use require with a message that names the property and the value. The check comes before the assignment, so a rejected value leaves the earlier one in place. Values that are valid but too large for the screen are not rejected, since the setter would have to consult the screen size to judge them; the floor deals with those.

Both setters recompute the width only when the value really changes. A list will probably assign the same number on every bind, and skipping that avoids needless layout requests. When the value does change, the layout params are reassigned just as they are after inflation, which makes the view lay itself out again. Setting both properties in a row computes the width twice, which is cheap, and the order does not matter because each computation reads both current values.

The existing code relies on layout params being present, which holds when the card is inflated inside a parent. I keep that requirement in the shared helper and do not quietly return when they are missing. A silent return would change how onFinishInflate behaves today. The setters inherit the same precondition, so an owner must assign them on an inflated card, and the property documentation says so.

Existing callers are unaffected. CourseCardViewModel_ uses the current setters and postBindSetup, none of which change their signatures or behaviour, and it knows nothing about the two new values. That means the code that creates or binds a card for a row has to assign them itself. If cards are shared between lists through a recycler pool, each list should assign its own values on bind, because a card keeps the last ones it was given.

I leave out a recalculation on rotation. The width still comes from the display metrics at the moment it is computed, so an activity that handles configuration changes itself keeps the old width, as it does now. Adding that would alter cards that never touch the new options, and this work promises not to do so.

A test should inflate the card into a parent and first pin down the default: the width equals the screen width minus twice normal_spacing. It should then set two cards and check the three-gap result, add a peek and check that the width shrinks by the peek divided by the card count, and return to the defaults to see the first width again. Finally it should confirm that 0 cards and a peek of -1 both throw IllegalArgumentException with the width untouched, and that a huge peek gives 0 and not a negative number.

@@ -2,8 +2,10 @@
  * Shows one course as a card with a Glide-loaded image, a title, a subtitle, an optional badge, a
  * completion check mark and a progress view drawn over a blurred layer. After inflation the card
  * is sized to the screen width minus spacing on each side, and the blur is attached to the card
- * itself. The owner calls the setters, assigns imageUrl and requestOptions, and finally calls
- * postBindSetup to start the image load. Touch events switch live blur updating on only when a
+ * itself. An owner that lays cards out in a row can ask for several cards per screen, or for a
+ * strip of the next card to stay in view, and the card narrows itself to match. The owner calls
+ * the setters, assigns imageUrl and requestOptions, and finally calls postBindSetup to start the
+ * image load. Touch events switch live blur updating on only when a
  * press begins.
  */
 package com.dralania.tenpercenthappier.view.course
@@ -48,6 +50,34 @@
     lateinit var requestOptions: RequestOptions
     var imageUrl: String? = null
 
+    /**
+     * How many whole cards fit side by side on the screen. The default of 1 gives a card that
+     * spans the screen width minus a spacing on each side. Assign it only once the card has been
+     * inflated inside a parent, because a new value resizes the card at once.
+     */
+    var cardsPerScreen: Int = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value >= 1) { "cardsPerScreen must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                updateCardWidth()
+            }
+        }
+
+    /**
+     * How many pixels of the following card stay in view at the end of the screen, as a hint that
+     * the row goes on. The default of 0 shows none of it. The same rule about inflation applies as
+     * for cardsPerScreen.
+     */
+    var peekWidth: Int = DEFAULT_PEEK_WIDTH
+        set(value) {
+            require(value >= 0) { "peekWidth must not be negative, was $value" }
+            if (value != field) {
+                field = value
+                updateCardWidth()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -56,14 +86,8 @@
         super.onFinishInflate()
         ButterKnife.bind(this)
 
-        // Card spans the screen width minus a spacing on each side
-        val margin = resources.getDimensionPixelSize(R.dimen.normal_spacing)
-        // This needs layout params to exist already, which holds when the card is inflated inside
-        // a parent. For example, a 1080 px screen with 48 px spacing gives a width of 1080 - 96 =
-        // 984 px. Reassigning layoutParams makes the view apply the new width.
-        val params: ViewGroup.LayoutParams = layoutParams
-        params.width = resources.displayMetrics.widthPixels - margin * 2
-        layoutParams = params
+        // With the default options the card spans the screen width minus a spacing on each side
+        updateCardWidth()
 
         // The blur view blurs this card's own content at radius 25. It is told the transformation
         // matrix is fixed, so the blur does not follow movement or scaling of the card.
@@ -73,6 +97,30 @@
             .setHasFixedTransformationMatrix(true)
     }
 
+    /**
+     * Sizes the card from the screen width and the current options. Runs after inflation and again
+     * whenever cardsPerScreen or peekWidth changes.
+     */
+    private fun updateCardWidth() {
+        // This needs layout params to exist already, which holds when the card is inflated inside
+        // a parent. Reassigning layoutParams makes the view apply the new width.
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.width = calculateCardWidth(resources.displayMetrics.widthPixels)
+        layoutParams = params
+    }
+
+    private fun calculateCardWidth(screenWidth: Int): Int {
+        val spacing = resources.getDimensionPixelSize(R.dimen.normal_spacing)
+        // A row has a gap before the first card, between neighbours and after the last whole card.
+        // For example, a 1080 px screen with 48 px spacing gives 1080 - 96 = 984 px for one card
+        // and (1080 - 144) / 2 = 468 px for two. A peek of 40 px narrows the single card to 944 px.
+        val gaps = spacing * (cardsPerScreen + 1)
+        val available = screenWidth - gaps - peekWidth
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT in layout params, so options that
+        // do not fit the screen end at 0 instead.
+        return maxOf(available / cardsPerScreen, 0)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Live blur updates are on only while the latest event is ACTION_DOWN. The next move, up
         // or cancel event turns them off again, and CardView still handles every event as usual.
@@ -80,6 +128,10 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The margins do not feed into the card width. That calculation assumes gaps of one
+     * normal_spacing, so a row using cardsPerScreen or peekWidth should space its cards that way.
+     */
     fun setHorizontalMargin(horizontalMargin: Int) {
         // Margins are changed only when the card's params support margins. Otherwise the call does
         // nothing.
@@ -153,4 +205,10 @@
                 .into(imageView)
         }
     }
+
+    private companion object {
+        // Together these give the plain card: one per screen with nothing of the next one in view
+        const val DEFAULT_CARDS_PER_SCREEN = 1
+        const val DEFAULT_PEEK_WIDTH = 0
+    }
 }
